Tapping the Isha alarm icon changes stored alarm settings without leaving any trace in the log. When the icon has no tag, the tap crashes with a bare NullPointerException. When the tag is something other than the three known states, the alarm quietly turns ringing back on. Each tap should log the state change and the flags it writes, and these two failure paths should be flagged clearly. Behaviour must stay exactly as it is.

Each tap reads the tag on NamazFragment.ishaNotifIcon as a String and compares it with "active" and then "vibrate". The else branch takes everything else. It writes the "Isha" and "Isha_vibrate" flags through alarmPrefs, swaps the drawable, sets the next tag and shows a toast. Only the toast tells anyone what happened. If the alarm later rings when it should only vibrate, nothing records which transition ran or which 0/1 values were stored. A null tag makes tag.equals throw a plain NullPointerException that says nothing about the missing tag. A tag other than "mute", such as a typo set in the fragment, falls into the else branch and re-enables ringing with no hint that the input was unexpected.

I want one debug line per tap that names the old tag, the new tag and both values written. That line sits at the end of each branch, after the writes and setTag, so it reports what actually happened. A small private static helper keeps the three branches from repeating the same string building. The helper is private, so nothing the fragment relies on changes. The constructor signature stays as it is, so NamazFragment still builds the listener with settings and the three drawables. I add android.util.Log as an import and a private LOG_TAG constant, which matches the Android APIs the file already uses.

For a null tag I log an error before the first equals and then let the code fail exactly as before. I considered throwing a more descriptive exception or returning early. Either one would change what a caller sees, and the header comment already says the tag must be set before the first tap. The log line just makes that contract show up in logcat next to the crash. The else branch gets a warning only when the tag is not "mute". A genuine "mute" tap stays quiet apart from the debug line, and an odd tag is named in quotes before it is treated as mute. The inline comment about "mute or any other tag" reactivating ringing stays true, and so does the file header.

Two examples. With the tag "active", both versions store Isha_vibrate=1 and Isha=0, set the tag to "vibrate" and show the only_vibrate toast. The new version also logs "Isha alarm active -> vibrate (Isha=0, Isha_vibrate=1)". With a stray tag "muted", both versions store Isha=1 and Isha_vibrate=0 and set the tag to "active". Today that is silent. Afterwards a warning names "muted", and then the debug line logs "muted -> active (Isha=1, Isha_vibrate=0)".

The order of the preference writes, toasts, drawables and tags is untouched in every branch. Logging only reads values that are already in hand. A test with a stubbed Log should pin down three things. The flags written for each of the three starting tags must be unchanged. A null tag must still produce a NullPointerException. An unknown tag must end in the "active" state with ringing 1 and vibrate 0.

@@ -7,6 +7,7 @@
 package com.melsarix.toolkit.muslim.daily.truth.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.oxygen.muslim.daily.prayer.times.pro.R;
 
 final class IshaAlarmClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "IshaAlarmClick";
+
     /**
      * Only written here, with 0 or 1 per key, so it never influences which branch runs.
      */
@@ -35,24 +38,39 @@
         // Only "active" and "vibrate" are tested; "mute" or any other tag reactivates ringing.
         // That leaves ringing 1 and vibrate 0, so at most one flag is 1 after any tap.
         String tag = (String) NamazFragment.ishaNotifIcon.getTag();
+        if (tag == null) {
+            // Still fails at equals below as before; this only records why in the log.
+            Log.e(LOG_TAG, "ishaNotifIcon has no tag; it must be set before the first tap");
+        }
         if (tag.equals("active")) {
             this.alarmPrefs.setNamazVibrate("Isha_vibrate", 1);
             this.alarmPrefs.setNamazRinging("Isha", 0);
             NamazFragment.ishaNotifIcon.setImageDrawable(this.vibrateIcon);
             NamazFragment.ishaNotifIcon.setTag("vibrate");
             Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
+            logTransition(tag, "vibrate", 0, 1);
         } else if (tag.equals("vibrate")) {
             this.alarmPrefs.setNamazVibrate("Isha_vibrate", 0);
             Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.silent), Toast.LENGTH_SHORT).show();
             this.alarmPrefs.setNamazRinging("Isha", 0);
             NamazFragment.ishaNotifIcon.setImageDrawable(this.muteIcon);
             NamazFragment.ishaNotifIcon.setTag("mute");
+            logTransition(tag, "mute", 0, 0);
         } else {
+            if (!tag.equals("mute")) {
+                Log.w(LOG_TAG, "Unexpected tag \"" + tag + "\"; treating it as mute and reactivating the alarm");
+            }
             Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.isha_alarm_active), Toast.LENGTH_SHORT).show();
             this.alarmPrefs.setNamazRinging("Isha", 1);
             NamazFragment.ishaNotifIcon.setImageDrawable(this.activeIcon);
             this.alarmPrefs.setNamazVibrate("Isha_vibrate", 0);
             NamazFragment.ishaNotifIcon.setTag("active");
+            logTransition(tag, "active", 1, 0);
         }
     }
+
+    private static void logTransition(String from, String to, int ringing, int vibrate) {
+        Log.d(LOG_TAG, "Isha alarm " + from + " -> " + to
+                + " (Isha=" + ringing + ", Isha_vibrate=" + vibrate + ")");
+    }
 }
